After the user confirms account deletion, the sheet only shows a progress indicator. Confirm can be tapped again while the request runs, which asks for a second deletion. Cancel, the back button, a tap outside or a swipe can still close the sheet, and then an error message never reaches the user, who cannot tell whether the account still exists. While a deletion is running, the sheet should stay open and ignore further confirm and cancel taps. Once loading ends, everything should work as before, and a sheet restored later must never stay locked.

At present the loading state has a single effect: the `isLoading` observer passes its value to `primaryButton.setProgressVisible`. The click listeners do not look at that state. `primaryButton` always calls `viewModel.onConfirmDelete()`, and `secondaryButton` always calls `dialog?.dismiss()`. Nothing here touches `isCancelable` either, so the usual ways out of a bottom sheet stay open during the request.

Closing early matters because of where the result goes. `errorEvent` is observed with `viewLifecycleOwner`, so once the sheet is gone no toast appears. The view model probably goes away with the dialog as well, which may or may not stop a request already sent. For an irreversible action such as deleting an account, that leaves the user guessing, so I want the sheet to stay until the loading state says the work is over.

Take `isLoading` delivering `true`. Under the present lines the progress indicator appears, a second tap on confirm calls `onConfirmDelete()` again, and a tap on cancel closes the sheet. Under the new lines the indicator appears in the same way, the second tap does nothing, cancel is disabled, and `isCancelable` is `false`, which blocks back, outside taps and swipe-to-hide together. When `false` arrives, the indicator goes, cancel is enabled, the sheet can be dismissed again, and a tap on confirm calls `onConfirmDelete()` as it does today, so a retry after an error works.

I put all of this in one function driven by the `isLoading` observer, so the indicator and the lock cannot disagree. Locking in the click listener instead would be wrong: if `onConfirmDelete()` returned without starting anything, nothing would unlock the sheet. Making the sheet non-cancelable permanently would be simpler, but it would take away the swipe and back gestures from a user who is still deciding. For `primaryButton` I check a flag in the listener rather than disabling the button, because a disabled look could interfere with the progress indicator it draws. `secondaryButton` draws no progress from this code, so disabling it is the clearest signal.

Restoring the fragment needs care. `DialogFragment` writes its cancelable flag to the saved state and reads it back in `super.onCreate`. If the process dies during a deletion, the saved flag is `false`, while the new view model has no deletion running and might never emit an `isLoading` value. The sheet would then refuse back and swipe for good. I therefore set `isCancelable = true` right after `super.onCreate`. On a plain rotation the view model survives, and `isLoading`, which looks like ordinary `LiveData`, delivers its current `true` to the new observer, so the lock returns. The dialog does not exist yet at that point in `onCreate`, and the value is simply kept until it does.

The lock only concerns the user's gestures. `isCancelable` does not stop a programmatic `dismiss()` or a navigation away, so whatever closes the sheet after a successful deletion should keep working. Other code casts its target to `ConfirmDeleteAccountDialog` and takes the `ConfirmDeleteAccountViewModelImpl` from it, so I leave the class and its view model alone; a direct call to `onConfirmDelete()` from there would bypass the check in the listener. What still has to be checked is that the view model sets `isLoading` back to `false` on every failure, because the user's way out now depends on it.

A test should drive `isLoading` with a fake view model. With `true`, two taps on confirm must produce no call, `secondaryButton` must be disabled and `isCancelable` must be `false`. With `false` afterwards, one tap must produce exactly one call and both other values must flip. Two further cases belong there: recreation while `isLoading` is `true` must end up locked, and restoring a state saved during a deletion with a fresh view model that emits nothing must end up cancelable.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks the user to confirm deleting their account. The view model gets
  * the deleteAccountModel from the navigation arguments through Koin. The confirm button calls
  * onConfirmDelete, and the cancel button dismisses the dialog. The loading state toggles the
- * button's progress indicator, and error messages appear as toasts.
+ * button's progress indicator, and error messages appear as toasts. While the deletion runs, the
+ * sheet stays open and ignores further taps on its buttons, so that an error still reaches the
+ * user.
  */
 package ru.melrivel.app2.features.profile.settings.ui.delete
 
@@ -35,8 +37,15 @@
 
     override val layoutId: Int = R.layout.dialog_confirm_delete_account
 
+    // Mirrors the last value of viewModel.isLoading for the confirm button's click listener.
+    private var isDeletionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the saved isCancelable. After process death no deletion is
+        // running any more, so a restored false would lock the sheet for good. If the view model
+        // is still loading, the isLoading observer locks the sheet again.
+        isCancelable = true
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogFragmentTheme)
@@ -46,19 +55,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            primaryButton.setOnClickListener { viewModel.onConfirmDelete() }
+            primaryButton.setOnClickListener {
+                // The button stays enabled to show its progress, so repeated taps are dropped here.
+                if (!isDeletionInProgress) {
+                    viewModel.onConfirmDelete()
+                }
+            }
             secondaryButton.setOnClickListener { dialog?.dismiss() }
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.primaryButton.setProgressVisible(it)
+            renderDeletionProgress(it)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+    }
 
+    /**
+     * Shows whether a deletion is running and keeps the user on the sheet until it has finished.
+     */
+    private fun renderDeletionProgress(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+
+        // Covers the back button, taps outside the sheet and swiping it down. Dismissing the
+        // dialog from code still works.
+        isCancelable = !inProgress
+
+        binding.primaryButton.setProgressVisible(inProgress)
+        binding.secondaryButton.isEnabled = !inProgress
     }
 }
